Friend lists and user lookups hand the game every profile that arrives, so test accounts, and friends who are not in the same game, end up mixed in with the rest. A caller who wants them left out has to write that check again for each kind of request.

Let callers of the friend list and both user lookups ask for test accounts to be left out, for game friends only, or for both. They also need to know how many profiles arrived before any were dropped, so that a short list is not mistaken for the last page. Existing calls must behave exactly as they do today.

Three requests in this object end with a list of `ProfileHive` values: `getFriends`, `users` and `usersInfo`. `getFriends` starts a `GetFriendsTask` and gives it the caller's callback directly, while the other two wrap the callback in `UsersCallback` and `UsersInfoCallback`. None of these lines takes any wish about which profiles the caller wants, so whatever list the wrapper or task builds is what the game receives.

The information needed for a choice is already on the profile. `toProfileHive` documents that `testAccount` is true for any non-zero `is_test_account`, and that `gameFriend` is assigned only when its key exists. What is missing is a place to state the choice, and one shared rule that applies it. Otherwise each caller writes its own loop, and those loops can easily disagree on details such as a missing `game_friend` key.

I put the two conditions in a small class, `ProfileFilter`, with `excludeTestAccounts` and `gameFriendsOnly`, both false by default. Two bare Boolean parameters on three methods would be shorter to declare, but a call with `true, false` in the middle says little, and `getFriends` already starts with a Boolean. A named object reads better, and one instance can serve the friend list and both lookups.

The next question is how to attach the filter to the requests without disturbing anyone. In the rest of the program `getFriends` is called with four positional arguments, the last being a listener object. An optional parameter placed before the callback would break that call. Placed after the callback, it would compile there, but it would stop anyone from passing a trailing lambda, which is how the profile lookups are called elsewhere.

So I add an overload to each of the three methods, with the filter just before the callback, and leave the present methods alone. The argument counts differ, so there is no ambiguity: four arguments reach the present `getFriends` and five reach the filtered one. Each filtered form calls its unfiltered sibling with a lambda that filters the list and passes the result on. The request itself is therefore built in exactly one place.

Filtering happens after the reply, on the device. I could imagine sending the conditions to the server, but nothing in these lines suggests that the endpoints accept such parameters, and inventing some would change the protocol. Working on the finished list needs no knowledge of the server. The cost is that dropped profiles are still downloaded, which seems acceptable for lists of this kind.

That choice has a consequence which has to be dealt with. `getFriends` takes a `GetFriendsParam`, which probably carries paging values. If a page arrives full and the filter removes a few entries, a caller who compares the list size with the page size would conclude that the last page has been reached and stop early. The `getFriends` callback has no response object to fall back on either, only the `ResultAPI` and the list.

For that reason the filtered forms do not hand over a plain list. They pass a `FilteredProfiles`, which holds the kept `profiles` and the `receivedCount` from before filtering, and derives `droppedCount` from the two. A caller can page on `receivedCount` and display `profiles`. I use the same type for all three methods, even though `users` and `usersInfo` also pass their response, so that code handling the result need not care which request it came from.

As an example, suppose the list holds three profiles. Uid "1" has `testAccount` true and `gameFriend` true, uid "2" has `testAccount` false and `gameFriend` true, and uid "3" has both false. Today the callback simply gets all three. With only `excludeTestAccounts` set, it gets "2" and "3", with `receivedCount` 3 and `droppedCount` 1. With both options set, it gets only "2", and `droppedCount` is 2, because "1" fails the first condition and "3" fails the second.

The missing key deserves a decision. When the reply has no `game_friend`, `gameFriend` keeps whatever default `ProfileHive` gives it. I compare with `!= true`, so a null or false default means that the profile is left out under `gameFriendsOnly`: a caller asking for game friends should get only those known to be game friends. The default itself is declared elsewhere and still has to be checked, because a default of true would let such profiles through. A missing `is_test_account` counts as 0, so such a profile is treated as an ordinary account and kept.

Comparing with `true` explicitly also means that the filter works whether the two properties are declared as `Boolean` or as `Boolean?`. It costs nothing, and it keeps the rule in `accepts` independent of that detail. I add a sentence to the `toProfileHive` comment, because its fallbacks now decide what a filter drops, and someone who changes them should know that.

The remaining edge cases follow from the shape of `filterProfiles`. It copies the accepted profiles into a new `ArrayList` in the order received, so the list that the task or wrapper built is not modified. An empty list, which is probably what a failed request delivers, gives an empty result with both counts at 0. The `ResultAPI` is passed through untouched, so a failure stays a failure, and a success whose profiles are all dropped stays a success with an empty list. A filter with neither option set accepts everything.

Threading does not change either. The lambda runs wherever the unfiltered callback would have run, and for `getFriends` that is probably the thread started for the task. The filter has only read-only properties, so it can be shared between requests that are in flight at the same time.

A test should pin down `accepts` for the four combinations of options, including a profile built by `toProfileHive` from JSON without `game_friend` and one with `is_test_account` set to 2. It should also check that `filterProfiles` keeps the order, leaves the input list as it was, and reports 3 received and 2 dropped for the example above. For the three overloads, it is enough to confirm that the result and the response arrive unchanged next to the filtered profiles, and that the unfiltered forms still deliver the whole list.

@@ -6,7 +6,9 @@
  * profileGetUserEx instead call execute and invoke the callback themselves. The guest key, guest
  * generate, guest login, social connect and undefined requests attach no cookies.
  * additionalDefaultData is mutable shared state merged into every cookies map, and the three
- * methods that touch it synchronize on the object.
+ * methods that touch it synchronize on the object. getFriends, users and usersInfo each have a
+ * second form that takes a ProfileFilter; it sends the same request and filters the profiles once
+ * they have arrived.
  */
 package com.galvivo.social
 
@@ -76,6 +78,44 @@
     var additionalDefaultData = HashMap<String, String>()
     val PEPPERMINT_QPYOU_COOKIE_URL = ".cookie-domain.example"
 
+    /**
+     * Says which profiles the filtered forms of getFriends, users and usersInfo hand to their
+     * callback. The conditions are applied on the device after the reply, so nothing about them is
+     * sent to the server. With neither option set, every profile is accepted.
+     */
+    class ProfileFilter(
+            /** Leaves out profiles whose testAccount is true. */
+            val excludeTestAccounts: Boolean = false,
+            /** Keeps only profiles whose gameFriend is true. */
+            val gameFriendsOnly: Boolean = false
+    ) {
+        /**
+         * A profile has to meet every condition that is set.
+         */
+        fun accepts(profile: SocialHive.ProfileHive): Boolean {
+            if (excludeTestAccounts && profile.testAccount == true) {
+                return false
+            }
+            // Anything but true is left out, so a profile not known to be a game friend does not
+            // pass as one.
+            if (gameFriendsOnly && profile.gameFriend != true) {
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * The profiles a ProfileFilter accepted, in the order received. receivedCount is the number of
+     * profiles before filtering; use it instead of the size of profiles to tell whether a page was
+     * full.
+     */
+    class FilteredProfiles(val profiles: ArrayList<SocialHive.ProfileHive>, val receivedCount: Int) {
+        /** How many of the received profiles the filter left out. */
+        val droppedCount: Int
+            get() = receivedCount - profiles.size
+    }
+
     // Maps the server's response code onto a ResultAPI
     private fun toResultAPI(result: Result, responseCode: Int, msg: String?): ResultAPI {
         // A transport failure takes precedence over any response code: the result's own message is
@@ -250,7 +290,8 @@
      * uid and identifier fall back to an empty string when missing, while the other string fields
      * fall back to null. testAccount is true for any non-zero is_test_account, and a missing key
      * counts as 0. gameFriend is assigned only when the key exists; otherwise the ProfileHive
-     * default stays.
+     * default stays. ProfileFilter reads testAccount and gameFriend, so these fallbacks also decide
+     * what it leaves out when a key is missing.
      */
     fun JSONObject.toProfileHive() = SocialHive.ProfileHive().also { profile ->
         profile.uid = optString("uid")
@@ -362,6 +403,22 @@
     }
 
     /**
+     * Copies the accepted profiles into a new list and leaves the given list as it is. An empty
+     * list gives an empty result with a receivedCount of 0.
+     */
+    fun filterProfiles(profiles: Collection<SocialHive.ProfileHive>, filter: ProfileFilter): FilteredProfiles {
+        val accepted = ArrayList<SocialHive.ProfileHive>()
+
+        for (profile in profiles) {
+            if (filter.accepts(profile)) {
+                accepted.add(profile)
+            }
+        }
+
+        return FilteredProfiles(accepted, profiles.size)
+    }
+
+    /**
      * The token, app id, service and type come from the param object unchanged and are sent by
      * name alongside the cookies.
      */
@@ -501,6 +558,24 @@
      */
     fun getFriends(isV2Request: Boolean, friendType: SocialHive.FriendType, getFriendsParam: SocialHive.GetFriendsParam?, callback: (ResultAPI, ArrayList<SocialHive.ProfileHive>) -> Unit) {
         Thread(GetFriendsTask(friendType, isV2Request, getFriendsParam, callback)).start()
+    }
+
+    /**
+     * Requests the same friends as the form without a filter, then hands over only the profiles
+     * the filter accepts. The ResultAPI is passed on unchanged, so a success can come with an empty
+     * list when every profile was left out. A caller that pages through friends should compare
+     * receivedCount, not the size of the filtered list, with the page size.
+     */
+    fun getFriends(
+            isV2Request: Boolean,
+            friendType: SocialHive.FriendType,
+            getFriendsParam: SocialHive.GetFriendsParam?,
+            filter: ProfileFilter,
+            callback: (ResultAPI, FilteredProfiles) -> Unit
+    ) {
+        getFriends(isV2Request, friendType, getFriendsParam) { result, profiles ->
+            callback(result, filterProfiles(profiles, filter))
+        }
     }
 
     /**
@@ -831,6 +906,21 @@
     }
 
     /**
+     * Sends the same request as the form without a filter, then hands over only the profiles the
+     * filter accepts. The ResultAPI and the Users response are passed on unchanged, so the response
+     * still describes the whole reply.
+     */
+    fun users(
+            uidList: Collection<String>,
+            filter: ProfileFilter,
+            callback: (ResultAPI, Users, FilteredProfiles) -> Unit
+    ) {
+        users(uidList) { result, response, profiles ->
+            callback(result, response, filterProfiles(profiles, filter))
+        }
+    }
+
+    /**
      * Same shape as users, without vid_type. Only a JSONException is caught.
      */
     fun usersInfo(uidList: Collection<String>, callback: (ResultAPI, UsersInfo, ArrayList<SocialHive.ProfileHive>) -> Unit) {
@@ -845,6 +935,20 @@
         }
 
         protocol.requestAsyncDefault(UsersInfoCallback(callback))
+    }
+
+    /**
+     * Filters the profiles of usersInfo in the same way as the filtered form of users. The
+     * ResultAPI and the UsersInfo response are passed on unchanged.
+     */
+    fun usersInfo(
+            uidList: Collection<String>,
+            filter: ProfileFilter,
+            callback: (ResultAPI, UsersInfo, FilteredProfiles) -> Unit
+    ) {
+        usersInfo(uidList) { result, response, profiles ->
+            callback(result, response, filterProfiles(profiles, filter))
+        }
     }
 
     /**
